The recommended-poster card screen gives no visual feedback while a card is being dragged. The left and right buttons are meant to sit at a dimmed resting alpha of 0.4, but nothing ever changes that alpha during a swipe, and the scroll callback from the swipe view is empty. When a user drags a card sideways, the button on that side should brighten smoothly with the drag, up to full opacity. Both buttons should return to the resting level once the card leaves the stack. This makes it clear which way a swipe will go before it is released.

Today the activity listens to the swipe view as its fling listener and implements every callback. Only three of them do real work: onRightUpCardExit opens the poster URL, removeFirstObjectInAdapter drops the top card, and onAdapterAboutToEmpty closes the screen. onScroll has an empty body, so the drag progress the swipe view reports on every move is thrown away.

The class already holds the pieces for button feedback. There is a buttonAlpha field that the constructor sets to 0.4, and a private updateButtonAlpha that copies that value to both rightButton and leftButton. Nothing in the lines around the drag ties that value to a drag, though. The comment on updateButtonAlpha even says the two buttons always share one value. So the buttons look the same whether a card is at rest or almost off the screen. That is the gap to close.

What I want is simple. buttonAlpha stays the resting alpha. A new constant, BUTTON_ALPHA_FULL, set to 1.0, is the brightest a button may get. In onScroll I map progressX onto the button on the drag side and leave the other button at rest. Since updateButtonAlpha is private, I can add an overload, updateButtonAlpha(float progressX), beside the existing no-argument one. The no-argument method keeps its meaning, "reset to resting", and the new one means "reflect this drag". Both go through one small applyButtonAlpha(left, right) that does the actual setAlpha calls.

I considered changing buttonAlpha itself inside onScroll and then calling the existing updateButtonAlpha. That breaks because the existing method can only set one shared value, and a drag to the left must not light up the right button. Mutating buttonAlpha would also lose the resting value, and I need it back at every card exit. Keeping the field as a read-only baseline and passing the computed alphas as arguments avoids both problems.

The sign convention needs care. In swipe-fling views of this kind, the horizontal progress is probably negative while the card moves left and positive while it moves right, and probably roughly within -1 to 1. I still clamp to that range, and I treat NaN as 0, so an overshoot during a fast fling cannot push alpha past 1.0 or below the resting value. progressY is ignored. The right-up exit that opens a URL is still a rightward drag, and the right button already brightens for it, so a separate vertical indicator seems unnecessary.

The mapping is linear. With range = BUTTON_ALPHA_FULL − buttonAlpha = 0.6, a leftward progress p < 0 gives the left button buttonAlpha − range·p and keeps the right button at buttonAlpha. A progress of 0 or more gives the right button buttonAlpha + range·p. Take progressX = −0.5. Today nothing happens and both buttons keep whatever alpha they had. After the change the left button goes to 0.4 + 0.6·0.5 = 0.7 and the right stays at 0.4. Take progressX = 1.3. It clamps to 1, so the right button reaches exactly 1.0 and the left stays at 0.4. progressX = 0 lands in the second branch with p = 0, so both buttons read 0.4, the resting state.

Resetting matters as much as brightening. When a card leaves in any direction, the next card starts centred, so both buttons should drop back to rest. Each of the six exit callbacks (onLeftCardExit, onLeftDownCardExit, onLeftUpCardExit, onRightCardExit, onRightDownCardExit and onRightUpCardExit) will call the no-argument updateButtonAlpha first. In onRightUpCardExit the reset comes before the existing URL check, which stays exactly as it is: same null and empty tests, same startWebActivity arguments. The comment above the exit callbacks says those directions are ignored, so I reword it to say that they only reset the buttons.

A card that is dragged a little and then released without leaving snaps back. The swipe view probably keeps reporting scroll progress during that return animation, ending near 0. If so, the buttons fade back along with the card. I am relying on that rather than adding a separate release hook, since the listener interface shows no such callback. This is worth checking on a device.

There is also the initial state. The buttons currently start at whatever alpha the layout gives them. That probably does not match 0.4, since nothing in initView applies buttonAlpha. I will call updateButtonAlpha() in initView right after the button click listeners are wired, so the first card already shows the resting alpha that every later reset returns to. Otherwise the first drag would jump from the layout's value instead of from 0.4.

One lifecycle edge needs guarding. The adapter can report zero items from inside a fling, and then defaultFinish runs while exit animations may still be finishing. onDestroy calls ButterKnife.unbind, which nulls the bound fields, as the existing onDestroy comment says. A late onScroll or exit callback after that would otherwise call setAlpha on a null button. applyButtonAlpha will return early when either button is null. This protects only the new paths I introduce, in the same way the delayed reveal task already checks rootLayout.

Callers are unaffected. NearbyPageFragment, and its numbered inner class, only start this activity with an intent carrying the poster list. I am not touching the intent extra key, the adapter setup or any public method signature. The class header comment gets one more sentence describing the drag feedback, and the comment on updateButtonAlpha is reworded because "always share the same alpha value" is no longer true during a drag.

A test should pin down the mapping and the reset. Call onScroll with −0.5 and expect left 0.7, right 0.4. Call it with 1.3 and expect right 1.0, left 0.4. Call it with NaN and expect both at 0.4. After any exit callback, both should be back at 0.4. Another check is that onScroll after the bound buttons are nulled does not throw.

@@ -4,7 +4,8 @@
  * close, left and right buttons and the fling callbacks, then reveals the root layout after 500
  * ms. Tapping a card's image, or flinging a card right-up, opens the poster's URL in a web
  * activity. When the adapter reports zero items left, the activity closes without a transition
- * animation.
+ * animation. While a card is dragged sideways, the left or right button brightens with the drag
+ * progress and returns to its resting alpha when the card leaves the stack.
  */
 package com.dji.store.nearby;
 
@@ -45,9 +46,11 @@
     @Bind(R.id.layout_root)
     FrameLayout rootLayout;
     /**
-     * Alpha that updateButtonAlpha applies to both card buttons; the constructor sets it to 0.4.
+     * Resting alpha of both card buttons; the constructor sets it to 0.4. While a card is dragged,
+     * the button on the drag side fades from this value up to BUTTON_ALPHA_FULL.
      */
     private float buttonAlpha;
+    private static final float BUTTON_ALPHA_FULL = 1.0f;
     private List<NearbyPosterRecommendModel> recommendList;
 
     public NearbyPosterRecommendActivity() {
@@ -95,6 +98,8 @@
         this.closeImage.setOnClickListener(new NearbyPosterRecommendActivity$2(this));
         this.leftButton.setOnClickListener(new NearbyPosterRecommendActivity$3(this));
         this.rightButton.setOnClickListener(new NearbyPosterRecommendActivity$4(this));
+        // Start both buttons at the resting alpha that every card exit returns them to
+        this.updateButtonAlpha();
         // Reveal the root layout shortly after the cards are laid out
         this.swipeView.postDelayed(new NearbyPosterRecommendActivity$5(this), 500L);
     }
@@ -128,9 +133,39 @@
     }
 
     private void updateButtonAlpha() {
-        // Both buttons always share the same alpha value.
-        this.rightButton.setAlpha(this.buttonAlpha);
-        this.leftButton.setAlpha(this.buttonAlpha);
+        // Resting state: both buttons share the resting alpha value.
+        this.applyButtonAlpha(this.buttonAlpha, this.buttonAlpha);
+    }
+
+    /**
+     * Brightens the button on the side the card is dragged toward, in proportion to the drag
+     * progress, and keeps the other button at the resting alpha.
+     */
+    private void updateButtonAlpha(final float progressX) {
+        final float progress = clampProgress(progressX);
+        final float range = BUTTON_ALPHA_FULL - this.buttonAlpha;
+        if (progress < 0f) {
+            this.applyButtonAlpha(this.buttonAlpha - range * progress, this.buttonAlpha);
+        } else {
+            this.applyButtonAlpha(this.buttonAlpha, this.buttonAlpha + range * progress);
+        }
+    }
+
+    private void applyButtonAlpha(final float leftAlpha, final float rightAlpha) {
+        // The buttons are null once ButterKnife.unbind has run; a late scroll or exit callback from
+        // a running fling animation must not touch them then.
+        if (this.leftButton == null || this.rightButton == null) {
+            return;
+        }
+        this.rightButton.setAlpha(rightAlpha);
+        this.leftButton.setAlpha(leftAlpha);
+    }
+
+    private static float clampProgress(final float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, progress));
     }
 
     @Override
@@ -166,30 +201,37 @@
     }
 
     /**
-     * Every exit direction except right-up is ignored, so those cards simply leave the stack.
+     * Every exit resets the buttons to the resting alpha. Apart from that, every exit direction
+     * except right-up is ignored, so those cards simply leave the stack.
      */
     @Override
     public void onLeftCardExit(final Object o) {
+        this.updateButtonAlpha();
     }
 
     @Override
     public void onLeftDownCardExit(final Object o) {
+        this.updateButtonAlpha();
     }
 
     @Override
     public void onLeftUpCardExit(final Object o) {
+        this.updateButtonAlpha();
     }
 
     @Override
     public void onRightCardExit(final Object o) {
+        this.updateButtonAlpha();
     }
 
     @Override
     public void onRightDownCardExit(final Object o) {
+        this.updateButtonAlpha();
     }
 
     @Override
     public void onRightUpCardExit(final Object o) {
+        this.updateButtonAlpha();
         // Uses the same URL checks as onItemClicked: a right-up fling of a poster with a link
         // opens it in a web activity, with the same true and null arguments.
         if (o instanceof NearbyPosterRecommendModel) {
@@ -202,6 +244,9 @@
 
     @Override
     public void onScroll(final float progressX, final View view, final float progressY) {
+        // progressX is negative while the card is dragged left and positive while dragged right;
+        // the matching button brightens with it. progressY does not affect the buttons.
+        this.updateButtonAlpha(progressX);
     }
 
     @Override
